Opening the preview of a saved recording does all of its work inline in setupUi, including measuring the video's length for the duration analytics event. That probe opens the file, parses it and may fall back to preparing a MediaPlayer, all on the main thread before the title and thumbnail are set. A file that cannot be opened makes the whole screen fail, and the stream stays open if releasing the reader fails. The preview should appear without waiting on the probe, file problems should only mean "0.0" is logged, and the event must keep its name, parameter and value format.

Today setupUi decides between video and screenshot mode inside a single try block. The video branch builds filePath, fetches the AnalyticsLogger, and then measures the file before any video UI is set up. It opens a FileInputStream, hands its descriptor to a MediaMetadataRetriever and parses the duration metadata. If that throws, it falls back to MediaPlayer.create with a FileProvider Uri and then a plain path Uri. It releases both objects, closes the stream, and logs TimeRecord_Minutes_Number with SecondsDivide30 set to the milliseconds divided by 30000. Only after all that are isVideo, the title, the play button and the Glide thumbnail set.

There are two problems with that. The first is where the work runs. MediaPlayer.create prepares the source synchronously, and the retriever parses the container, so both cost real time on a long recording. That time is spent on the main thread while the preview is being built, and the duration only feeds an analytics event. Nothing on the screen depends on it.

The second is failure handling. The FileInputStream is created outside the inner try, so a file that exists but cannot be opened throws FileNotFoundException out of setupUi. The outer catch passes it to rethrow, which throws it on unchanged, and the screen fails over a metric. The cleanup is also sequential with no finally. If retriever.release() fails, stream.close() never runs and that failure also escapes setupUi the same way.

I want the video setup to finish immediately and the measurement to happen on its own thread, with every failure turned into a duration of 0. While doing that, I am pulling the two mode branches out of setupUi into showVideoPreview and showScreenshotPreview. The branch is currently close to ninety lines of mixed UI and file probing, and separating them makes clear which part is screen state and which part is background work. setupUi keeps its if on the extension and just calls one or the other. Because the helpers run inside the same try, their position in the order of setup does not change: after the extras are read and before the receiver is registered.

The measurement becomes startDurationProbe, which starts a low-priority thread named PreviewDurationProbe. That thread runs readDurationMs and then logs the event exactly as before. The logging keeps the same event name, the same SecondsDivide30 key, the same String.valueOf(duration / 30000.0f) formatting, and the same drop when firebaseAnalytics is null. Anything that reads these events sees identical values; they simply arrive slightly later.

I considered an AsyncTask like ShareTask, which the class already uses. But nothing here needs to come back to the main thread: there is no progress and no UI result. A plain Thread says that more honestly, and it avoids tying the probe to an executor that ShareTask also uses.

The threading needs some care. AnalyticsLogger.instance is created lazily in three places that all run on the main thread. I keep that lazy creation in showVideoPreview on the main thread and pass the resolved logger into the probe, so the background thread never races to create it. The thread reads only firebaseAnalytics and calls logEvent, which is safe from any thread. The probe gets a File built from filePath at the moment it starts, so later changes to the field do not affect it. It uses getApplicationContext() rather than the activity for FileProvider.getUriForFile, getPackageName and MediaPlayer.create. That way a probe that outlives onDestroy holds no destroyed screen. I let the probe finish and log even after the screen closes, because the recording really exists and its length is still worth reporting.

The reading itself splits into two static helpers. readDurationWithRetriever opens the stream inside its try. It returns the parsed metadata, returns 0 when the metadata is null, and returns a sentinel, DURATION_UNREADABLE, on any exception. Its finally releases the retriever and closes the stream, each in its own guarded block, so one failing does not leave the other open. readDurationWithPlayer keeps the two attempts in the same order. It treats -1 from getDuration as unknown and returns 0, and it releases the player in a finally. readDurationMs runs the player fallback only on the sentinel, which keeps today's rule: missing metadata gives 0 with no fallback, and only a read failure tries MediaPlayer.

I chose Long.MIN_VALUE for the sentinel instead of -1 on purpose. A metadata string of "-1" would parse to -1, and today that value would just be logged. A -1 sentinel would quietly turn that case into a fallback, while MIN_VALUE cannot come out of a real parse of a duration string.

Here is an example. Take a 90000 ms recording that the retriever reads fine. Today the UI waits for the probe, then "3.0" is logged, then the title and thumbnail appear. Afterwards the title, play button and thumbnail are set at once and "3.0" is logged shortly after from the probe thread. A 45000 ms file likewise still gives "1.5", and a missing file still gives "0.0" because the file.exists() check moves into the probe unchanged.

A second example is a file that exists but cannot be opened. Today new FileInputStream throws and setupUi rethrows it, so the receiver is never registered, the scan and saved-marking never run, and the screen fails. Afterwards readDurationWithRetriever returns the sentinel and the MediaPlayer fallback is tried. If that fails too, "0.0" is logged, and setupUi continues normally through the receiver, the scan, the saved marking and the rating prompt. This is the one behaviour change a caller would notice: an unopenable file no longer takes the preview down, and it now also goes through the fallback, which it never reached before.

A few details stay as they are. The screenshot branch moves into its helper with the same statements in the same order. A null name still gives a path ending in "/null", as the string concatenation already does, and the view row and play button visibility are unchanged. In video mode, getAdManager() is still called and the four preference reads still happen before isVideo and the UI changes. The Glide thumbnail still loads through presenter.activity. The comment on the outer catch claims it rethrows checked exceptions from the stream and retriever, and that is no longer true, so I reword it. I also update the class comment to say the duration is measured on a background thread.

A test should check that the preview UI is in video mode as soon as setupUi returns, before the probe has logged. It should check that the logged value for a known duration still follows the divide-by-30000 format, and that null metadata gives "0.0" without a MediaPlayer being created. Most importantly, an unreadable file should leave the activity alive with "0.0" logged, and the stream should be closed even when releasing the retriever fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a file that was just saved, either a video or a screenshot, whose path comes from the
  * EXTRA_PREVIEW_NAME extra and the folder StoragePaths gives for its kind. setupUi fills filePath,
- * isVideo and showRate, loads the thumbnail and icons, and logs video duration to analytics. It
- * also registers with EventBus and for the LISTENER_FINISH_PREVIEW local broadcast, and may show a
- * rating dialog; onDestroy undoes both registrations. State leaves this screen through the shared
+ * isVideo and showRate and loads the thumbnail and icons; for a video it starts a background
+ * thread that measures the duration and logs it to analytics, so the screen never waits on the
+ * file. It also registers with EventBus and for the LISTENER_FINISH_PREVIEW local broadcast, and
+ * may show a rating dialog; onDestroy undoes both registrations. State leaves this screen through
+ * the shared
  * preferences in PrefsUtils and through EventBus posts on back press and destroy. ShareTask reads
  * filePath to share the file while a progress overlay is shown.
  */
@@ -106,6 +108,11 @@
     public boolean isVideo;
     public String previewName;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Returned by the retriever reader when it cannot open or parse the file at all; only this
+     * value sends the duration probe on to the MediaPlayer fallback.
+     */
+    private static final long DURATION_UNREADABLE = Long.MIN_VALUE;
 
     /**
      * Lazy ImageLoader tied to this activity; getPresenter returns the same instance on every
@@ -213,104 +220,9 @@
             // other name is treated as a screenshot.
             if (stringExtra != null
                     && stringExtra.endsWith(getResources().getString(R.string.extension_video))) {
-                this.filePath = ((StoragePaths) this.pathHolder$delegate.getValue()).getVideoFolderPath(this) + "/" + stringExtra;
-                // AnalyticsLogger.instance is created on first use here, in observeData and in
-                // onResume, so any of them may run first.
-                if (AnalyticsLogger.instance == null) {
-                    AnalyticsLogger.instance = new AnalyticsLogger();
-                }
-                AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
-                getAdManager();
-                File file = new File(this.filePath);
-                long duration = 0L;
-                // When the file is missing, duration stays 0 and the logged value is "0.0".
-                if (file.exists()) {
-                    FileInputStream stream = new FileInputStream(file.getAbsolutePath());
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    MediaPlayer player = null;
-                    try {
-                        // The retriever reads from the open file descriptor; its duration metadata
-                        // is text in milliseconds, and a null result leaves duration at 0.
-                        retriever.setDataSource(stream.getFD());
-                        String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        if (durationText != null) {
-                            duration = Long.parseLong(durationText);
-                        }
-                    } catch (Exception e) {
-                        // Falls back to MediaPlayer when the retriever cannot read the duration.
-                        try {
-                            // The first attempt opens the file through the FileProvider authority
-                            // built from the package name; if that gives null, a plain path Uri is
-                            // tried.
-                            player = MediaPlayer.create(this,
-                                    FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
-                            if (player == null) {
-                                player = MediaPlayer.create(this, Uri.parse(file.getPath()));
-                            }
-                            if (player != null) {
-                                int playerDuration = player.getDuration();
-                                // getDuration returns -1 when no duration is known, and in that
-                                // case duration stays 0.
-                                if (playerDuration != -1) {
-                                    duration = playerDuration;
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // Only the fallback path creates a player, so it may still be null here.
-                    if (player != null) {
-                        player.release();
-                    }
-                    retriever.release();
-                    stream.close();
-                }
-                // Duration in milliseconds divided by 30000 and sent as text: 90000 ms gives
-                // "3.0", and 45000 ms gives "1.5".
-                String minutesValue = String.valueOf(duration / 30000.0f);
-                Bundle bundle = new Bundle();
-                bundle.putString("SecondsDivide30", minutesValue);
-                FirebaseAnalytics firebaseAnalytics = analyticsLogger.firebaseAnalytics;
-                // When the logger has no FirebaseAnalytics object, the event is dropped.
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("TimeRecord_Minutes_Number", bundle);
-                }
-                SharedPreferences sharedPreferences2 = PrefsUtils.sharedPreferences;
-                String.valueOf(sharedPreferences2.getInt("PREFS_VIDEO_FRAME_RATE", 0));
-                SharedPreferences sharedPreferences3 = PrefsUtils.sharedPreferences;
-                sharedPreferences3.getFloat("PREFS_VIDEO_BITRATE", 0.0f);
-                SharedPreferences sharedPreferences4 = PrefsUtils.sharedPreferences;
-                sharedPreferences4.getInt("PREFS_VIDEO_QUALITY_NEW", 0);
-                SharedPreferences sharedPreferences5 = PrefsUtils.sharedPreferences;
-                sharedPreferences5.getString("PREFS_ORIENTATION", "");
-                // isVideo and the visibility changes below switch the screen to video mode: video
-                // title, play button shown, view row hidden.
-                this.isVideo = true;
-                ((PreviewBinding) getBinding()).txtTitle.setText(R.string.video_saved);
-                ((PreviewBinding) getBinding()).llView.setVisibility(View.GONE);
-                ((PreviewBinding) getBinding()).imgPlay.setVisibility(View.VISIBLE);
-                ImageLoader presenter9 = getPresenter();
-                PreviewBinding previewBinding = (PreviewBinding) getBinding();
-                String path = this.filePath;
-                // Loads the video thumbnail as a bitmap.
-                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(presenter9.activity);
-                // Glide decodes a still frame of the video file as a bitmap and places it in the
-                // thumbnail view.
-                com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap()
-                        .load(path);
-                ImageView imageView = previewBinding.imgThumbnailPreview;
-                requestBuilder.into(imageView);
+                showVideoPreview(stringExtra);
             } else {
-                // Screenshot mode: the path is built in the screenshot folder, the image itself
-                // becomes the thumbnail, and the view row replaces the play button.
-                this.filePath = ((StoragePaths) this.pathHolder$delegate.getValue()).getScreenshotFolderPath(this) + "/" + stringExtra;
-                this.isVideo = false;
-                ((PreviewBinding) getBinding()).txtTitle.setText(R.string.screen_shot_saved);
-                ImageLoader presenter10 = getPresenter();
-                ImageView imageView2 = ((PreviewBinding) getBinding()).imgThumbnailPreview;
-                presenter10.loadUriIntoImage(imageView2, this.filePath);
-                ((PreviewBinding) getBinding()).llView.setVisibility(View.VISIBLE);
-                ((PreviewBinding) getBinding()).imgPlay.setVisibility(View.GONE);
+                showScreenshotPreview(stringExtra);
             }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("LISTENER_FINISH_PREVIEW");
@@ -355,10 +267,67 @@
                 this.showRate = true;
             }
         } catch (Throwable throwable) {
-            // Checked exceptions from the file stream and retriever are rethrown unchanged without
-            // being declared.
+            // Anything thrown during setup is rethrown unchanged; the duration probe handles its
+            // own file failures on its background thread, so they never reach this point.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Video mode: builds filePath in the video folder, starts the background duration probe and
+     * switches the screen to the video title, the play button and the video thumbnail.
+     */
+    private void showVideoPreview(String name) {
+        this.filePath = ((StoragePaths) this.pathHolder$delegate.getValue()).getVideoFolderPath(this) + "/" + name;
+        // AnalyticsLogger.instance is created on first use here, in observeData and in onResume,
+        // so any of them may run first. It is resolved here on the main thread, before the probe
+        // starts, so the probe thread never creates it.
+        if (AnalyticsLogger.instance == null) {
+            AnalyticsLogger.instance = new AnalyticsLogger();
+        }
+        AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
+        getAdManager();
+        startDurationProbe(analyticsLogger, new File(this.filePath));
+        SharedPreferences sharedPreferences2 = PrefsUtils.sharedPreferences;
+        String.valueOf(sharedPreferences2.getInt("PREFS_VIDEO_FRAME_RATE", 0));
+        SharedPreferences sharedPreferences3 = PrefsUtils.sharedPreferences;
+        sharedPreferences3.getFloat("PREFS_VIDEO_BITRATE", 0.0f);
+        SharedPreferences sharedPreferences4 = PrefsUtils.sharedPreferences;
+        sharedPreferences4.getInt("PREFS_VIDEO_QUALITY_NEW", 0);
+        SharedPreferences sharedPreferences5 = PrefsUtils.sharedPreferences;
+        sharedPreferences5.getString("PREFS_ORIENTATION", "");
+        // isVideo and the visibility changes below switch the screen to video mode: video title,
+        // play button shown, view row hidden. None of it waits for the duration probe.
+        this.isVideo = true;
+        ((PreviewBinding) getBinding()).txtTitle.setText(R.string.video_saved);
+        ((PreviewBinding) getBinding()).llView.setVisibility(View.GONE);
+        ((PreviewBinding) getBinding()).imgPlay.setVisibility(View.VISIBLE);
+        ImageLoader presenter = getPresenter();
+        PreviewBinding previewBinding = (PreviewBinding) getBinding();
+        String path = this.filePath;
+        // Loads the video thumbnail as a bitmap.
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(presenter.activity);
+        // Glide decodes a still frame of the video file as a bitmap and places it in the
+        // thumbnail view.
+        com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap()
+                .load(path);
+        ImageView imageView = previewBinding.imgThumbnailPreview;
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * Screenshot mode: the path is built in the screenshot folder, the image itself becomes the
+     * thumbnail, and the view row replaces the play button.
+     */
+    private void showScreenshotPreview(String name) {
+        this.filePath = ((StoragePaths) this.pathHolder$delegate.getValue()).getScreenshotFolderPath(this) + "/" + name;
+        this.isVideo = false;
+        ((PreviewBinding) getBinding()).txtTitle.setText(R.string.screen_shot_saved);
+        ImageLoader presenter = getPresenter();
+        ImageView imageView = ((PreviewBinding) getBinding()).imgThumbnailPreview;
+        presenter.loadUriIntoImage(imageView, this.filePath);
+        ((PreviewBinding) getBinding()).llView.setVisibility(View.VISIBLE);
+        ((PreviewBinding) getBinding()).imgPlay.setVisibility(View.GONE);
     }
 
     @Override
@@ -566,6 +535,106 @@
         PreferenceUtils.putBoolean(PrefsUtils.sharedPreferences, "sharedPreferences!!.edit()", "PREFS_ACTIVITY_ON_RESUME_PREVIEW", true);
     }
 
+    /**
+     * Measures the video on a background thread and logs TimeRecord_Minutes_Number with
+     * SecondsDivide30 once it is known; the preview is shown without waiting for the result.
+     */
+    private void startDurationProbe(final AnalyticsLogger analyticsLogger, final File file) {
+        // The application context outlives this screen, so a probe that finishes after onDestroy
+        // holds no destroyed activity; the event is still logged in that case.
+        final Context appContext = getApplicationContext();
+        Thread probe = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // When the file is missing or unreadable, duration is 0 and the logged value is
+                // "0.0".
+                long duration = file.exists() ? readDurationMs(appContext, file) : 0L;
+                // Duration in milliseconds divided by 30000 and sent as text: 90000 ms gives
+                // "3.0", and 45000 ms gives "1.5".
+                String minutesValue = String.valueOf(duration / 30000.0f);
+                Bundle bundle = new Bundle();
+                bundle.putString("SecondsDivide30", minutesValue);
+                FirebaseAnalytics firebaseAnalytics = analyticsLogger.firebaseAnalytics;
+                // When the logger has no FirebaseAnalytics object, the event is dropped.
+                if (firebaseAnalytics != null) {
+                    firebaseAnalytics.logEvent("TimeRecord_Minutes_Number", bundle);
+                }
+            }
+        }, "PreviewDurationProbe");
+        probe.setPriority(Thread.MIN_PRIORITY);
+        probe.start();
+    }
+
+    /** Returns the duration in milliseconds, or 0 when neither reader can tell it. */
+    private static long readDurationMs(Context context, File file) {
+        long duration = readDurationWithRetriever(file);
+        // Only a retriever that cannot read the file falls back to MediaPlayer; missing duration
+        // metadata gives 0 as it is.
+        if (duration == DURATION_UNREADABLE) {
+            duration = readDurationWithPlayer(context, file);
+        }
+        return duration;
+    }
+
+    /**
+     * Reads the duration metadata through an open file descriptor; returns 0 when the metadata is
+     * absent and DURATION_UNREADABLE when the file cannot be opened or parsed.
+     */
+    private static long readDurationWithRetriever(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file.getAbsolutePath());
+            // The retriever reads from the open file descriptor; its duration metadata is text in
+            // milliseconds.
+            retriever.setDataSource(stream.getFD());
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return durationText != null ? Long.parseLong(durationText) : 0L;
+        } catch (Exception e) {
+            return DURATION_UNREADABLE;
+        } finally {
+            // Both are released even when reading fails, and a failure to release the retriever
+            // does not leave the stream open.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /** Fallback reader; returns 0 when the player cannot be created or knows no duration. */
+    private static long readDurationWithPlayer(Context context, File file) {
+        MediaPlayer player = null;
+        try {
+            // The first attempt opens the file through the FileProvider authority built from the
+            // package name; if that gives null, a plain path Uri is tried.
+            player = MediaPlayer.create(context,
+                    FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file));
+            if (player == null) {
+                player = MediaPlayer.create(context, Uri.parse(file.getPath()));
+            }
+            if (player != null) {
+                int playerDuration = player.getDuration();
+                // getDuration returns -1 when no duration is known, and in that case 0 is used.
+                if (playerDuration != -1) {
+                    return playerDuration;
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (player != null) {
+                player.release();
+            }
+        }
+        return 0L;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
